Items whose name is empty, or whose name does not start with a letter from A to Z (plate numbers, digits, symbols), are grouped under the ★ letter. Where that group lands in the sorted list and in the side bar depends only on where the Chinese-locale collator places the ★ symbol, and a screen cannot choose. Many list screens want this catch-all group after Z, the way contact lists keep it at the bottom. Screens should be able to opt in to putting the ★ group last. Screens that do not opt in must sort exactly as they do today.

Today `filledListData` sorts the incoming list with a comparator that first fills in missing sort letters through `chineseToPy` and then compares the two letters with a `Collator` for `Locale.CHINA`. `sortName` gives every item with an empty name, an empty conversion or a non A–Z first character the literal "★". So the ★ group is ordered against A–Z purely by the collator. It probably puts symbols ahead of letters, which means the catch-all group sits at the top. Whatever the exact rule is, it is not something a subclass can influence.

The ordering matters twice. The loop after the sort records each letter's first index through `addLetter`, and `mLetters` keeps the order of first appearance. That list is handed to `mQuickSideBarView.setLetters`, so the side bar shows letters in list order. Moving the ★ group therefore moves it in the list and on the side bar together, and the scroll positions in `mLetterMap` stay right with no extra work. That is why I want to change the order in the comparator and not patch the letter list afterwards. Reordering `mLetters` alone would leave the side bar out of step with the list.

I add a protected hook that returns false by default, so a subclass that never overrides it keeps today's order exactly. The other option would be to always push ★ to the end. That would silently reorder every existing screen, including the vehicle list, and this is an opt-in feature. The hook is read once into a local before `Collections.sort`, so it is not called for every comparison, and the anonymous comparator captures it as an effectively final value.

Inside the comparator, once both letters are filled in and the option is on, I check whether each side carries the ★ letter. If exactly one does, that side compares as greater and the other as smaller, so it goes last. If both or neither do, the existing collator comparison decides as before. Two ★ items still compare equal, and since `Collections.sort` is stable they keep their incoming order, just as the comment above the sort says for any shared letter.

To keep the test and the assignment from drifting apart, I introduce a protected constant for the ★ letter. `sortName` uses it in its three fallback branches, and the comparator uses it too. It is protected so a subclass that sets its own sort letters can assign the same catch-all value. The string itself stays "★", so letters that adapters or headers may already show do not change.

One edge case is an item whose sort letter a subclass has already set to something other than ★. `chineseToPy` leaves a non-empty letter alone, so such an item is never treated as catch-all and is ordered by the collator as usual. Another is an empty list: the comparator is never called, `mLetters` stays empty, and nothing changes. A list made only of ★ items gives a single ★ entry at index 0 whether the option is on or off.

For example, take names "张三", "8号车" and "安". They give the letters Z, ★ and A. Today the collator decides where ★ falls, probably giving ★, A, Z, with the side bar showing ★, A, Z and `mLetterMap` holding ★→0, A→1, Z→2. With the option on, the order is A, Z, ★, the side bar shows A, Z, ★, and the map holds A→0, Z→1, ★→2. With letters A, ★, A, ★ and the option on, the result is A, A, ★, ★, and the map records A at 0 and ★ at 2.

A test should pin down three things. With the hook left at its default, the sorted order and `mLetters` must match the plain collator order. With it on, every ★ item must come after every other item, and ★ items must keep their relative input order. The map index for ★ must equal the number of non-★ items. `onLetterChanged` needs no change, because it already looks positions up in `mLetterMap`.

@@ -81,6 +81,11 @@
      */
     protected CharacterParser mCharacterParser;
 
+    /**
+     * Catch-all sort letter for items whose name gives no A–Z first letter.
+     */
+    protected static final String OTHER_LETTER = "★";
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -254,12 +259,23 @@
         // gets one from its sort name the first time it is compared. Items that share a letter
         // compare as equal, and because Collections.sort is stable they keep their incoming order.
         Collator collator = Collator.getInstance(Locale.CHINA);
+        boolean otherLetterLast = isOtherLetterLast();
         Collections.sort(data, new Comparator<T>() {
             @Override
             public int compare(T lhs, T rhs) {
                 // 计算中文拼音 排序首字母
                 chineseToPy(lhs);
                 chineseToPy(rhs);
+
+                // When the screen asks for it, the catch-all group goes after every other letter;
+                // two catch-all items still compare as equal below.
+                if (otherLetterLast) {
+                    boolean lhsOther = OTHER_LETTER.equals(lhs.getSortLetter());
+                    boolean rhsOther = OTHER_LETTER.equals(rhs.getSortLetter());
+                    if (lhsOther != rhsOther) {
+                        return lhsOther ? 1 : -1;
+                    }
+                }
 
                 // 排序逻辑
                 return collator.compare(lhs.getSortLetter(), rhs.getSortLetter()) < 0 ? -1 :
@@ -293,18 +309,18 @@
         // ★. For example, a conversion starting with "zh" gives Z, and one starting with "8" gives
         // ★.
         if (TextUtils.isEmpty(name)) {
-            item.setSortLetter("★");
+            item.setSortLetter(OTHER_LETTER);
         } else {
             String pinyin = mCharacterParser.getSelling(name);
             if (pinyin.length() == 0) {
-                item.setSortLetter("★");
+                item.setSortLetter(OTHER_LETTER);
             } else {
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
                     item.setSortLetter(sortString.toUpperCase());
                 } else {
-                    item.setSortLetter("★");
+                    item.setSortLetter(OTHER_LETTER);
                 }
             }
         }
@@ -401,6 +417,14 @@
     }
 
     /**
+     * true puts the ★ group after all other letters, in the list and on the side bar; false keeps
+     * the Collator's order.
+     */
+    protected boolean isOtherLetterLast() {
+        return false;
+    }
+
+    /**
      * Must be overridden, because onInitValue calls methods on the returned adapter.
      */
     protected A getAdapter() {
